AnchorLayout only understands Integer constraints. A child added through the string-based path, such as Container.add(String, Component), reaches the layout with a name string, and the first layout pass fails with a bare ClassCastException. Users of builders or form descriptions that only carry text cannot use the layout at all.

Strings should work as constraints. The names of the existing constants should be accepted, such as "below center" or "RIGHT_TOP_OFFSET", ignoring case and allowing spaces or hyphens for underscores, and so should plain decimal values. A blank name should act like a missing constraint. An unknown name should fail with a message that quotes it.

Inside the placement branch, performLayout reads a child's constraint with `(Integer) getConstraint(component)` and turns null into 0. The comment right under that cast admits the gap: a name string stored by addLayoutComponent(String, Component) makes the cast throw ClassCastException. The class header also says each child is placed "according to its Integer constraint", so a textual constraint is simply unsupported today. It is not rejected early. It blows up in the middle of a layout pass with an exception that does not say which value was wrong.

The packed format is already fixed by the public constants: direction in the high byte, anchor in the low seven bits, stretch on 0x80. Nothing about placement needs to change. The only missing piece is a way to turn text into one of those packed values before the existing `direction`, `currentAnchor` and stretch-bit extraction runs. So I want a single conversion step where the cast is now, and the switch statements and the box arithmetic stay exactly as they are.

I can see two ways to accept strings. One is to parse names directly into direction and anchor by splitting on words like "above" and "top". The other is to look up the names of the constants that already exist. The first would invent a second, parallel vocabulary, and it would have to reproduce the constants' exact values by hand. That is risky because those values are not obvious from their names. RIGHT_TOP is 1793, direction 7, and LEFT_CENTER is 768, direction 3. A word parser would very likely disagree with the constants somewhere. A lookup table that pairs each name with the constant field itself, `{"RIGHT_TOP", RIGHT_TOP}`, cannot disagree, because the value comes from the field. So I will keep a private two-column table of all 24 constants, declared after them so static initialisation sees them already set.

Matching should be forgiving in the ways people actually type names. I trim the input, upper-case it with Locale.ENGLISH so a Turkish default locale cannot turn "right" into a dotted capital, and collapse any run of whitespace, hyphens or underscores into one underscore. Then "below center", "Below-Center" and "BELOW_CENTER" all hit the same entry. I keep the pattern to those three characters so the normalisation cannot merge genuinely different words.

Raw numbers are the other form a textual description might carry, for example a value written out as "1280". I parse those with Integer.parseInt on the trimmed text, not the normalised text. Normalisation would turn a leading minus sign into an underscore, so "-5" would stop being a number. Names are tried first and numbers second. No name is numeric, so the order only matters for speed. parseInt accepts a leading sign, so a signed decimal works too.

Three kinds of input need a decision. A blank string such as "" or "  " carries no placement at all. The closest existing behaviour is a missing constraint, which already means 0 and leaves the child at (0,0) at its own size, so blank gives 0. An unrecognised name such as a component label "Button1" has no sensible meaning. I throw IllegalArgumentException with the original, untrimmed text in the message, "Unknown AnchorLayout constraint: Button1", so the mistake is easy to find. A constraint of any other type, neither null, Integer nor String, keeps today's behaviour: I still cast it to Integer, so it still throws ClassCastException.

One part of this is visible to callers. Strings that used to throw ClassCastException now either lay out or throw IllegalArgumentException instead. That is the change the task asks for, and the task names both outcomes. Nothing changes for Integer constraints or null. The test code adds children with AnchorLayout.BELOW_CENTER, ABOVE_CENTER_OFFSET and LEFT_BOTTOM_OFFSET, and those go through the Integer branch unchanged whenever they are read at all, and get identical bounds.

I will expose the name lookup as a public static method on the class. It is useful on its own for code that builds constraints from text and wants to validate them up front, instead of waiting for the first layout. It returns the very Integer instances held in the constants, so identity comparisons against AnchorLayout.BELOW_CENTER still hold for a looked-up name. Numbers and blank input get fresh Integers, as a parsed value naturally would.

The layout code itself calls a small private helper that takes the raw Object from getConstraint. It returns 0 for null, unboxes an Integer, routes a String through the public lookup, and falls back to the cast for anything else. The existing cast of getConstraint's result to Integer suggests it is declared to return Object or a similar general type, which is probably so and the helper relies on it. Keeping the dispatch in one helper means the call site in performLayout shrinks to a single line, and the long comment there can describe all the cases in one place.

The compatibility paths are untouched. The constraint is read at the same point under the same `i != 0 || compatibility` condition, and every `if (compatibility)` line keeps its place. Only the way the integer is obtained differs, so whatever those paths do with the value stays as it is.

Here is a worked example using the measuring case from the performLayout javadoc, with gap 5: a 100x20 first child, then a 50x30 child whose stored constraint is the string "left center". Under the present lines the cast throws ClassCastException before anything is placed. Under the new lines the table maps it to LEFT_CENTER, 768, which gives direction 3, anchor 0 and no stretch bit. That is exactly the javadoc example: left 105, top (0+20-30)/2 = -5, a box spanning 0..155 by -5..25, and dim 155x30. Passing "768" or " LEFT-CENTER " gives the same result.

A second example: a child stored with the name "Button1". Today it throws ClassCastException. With the change it throws IllegalArgumentException quoting "Button1". A child stored with "" is placed as if it had no constraint, at its own size with direction 0.

Three comments have to change. The class header should say constraints are Integers or their names. The comment at the cast has to stop claiming that a name string throws ClassCastException, and should instead list null or blank, known names, unknown names and other types. The new table and methods get their own short javadoc in the file's style. The change needs java.util.Locale, so that import is part of it.

A test should pin these cases. Each of the 24 names resolves to the same instance as its constant. Lowercase, spaced and hyphenated spellings resolve the same way. A decimal string, including a negative one, gives its value. A blank string lays out like a missing constraint. An unknown name throws IllegalArgumentException whose message contains the name. A non-String, non-Integer constraint still throws ClassCastException. A panel laid out with string constraints should get the same bounds as the same panel with the matching Integer constants.

@@ -1,8 +1,10 @@
 /*
  * Places each child beside the growing bounding box of the children placed before it. The first
  * included child sits at the origin at its own size. Each later one goes above, below, left or
- * right of the box according to its Integer constraint, is aligned along that side, and can be
- * stretched across it. Coordinates may go negative, so the box is tracked as minLeft, maxRight,
+ * right of the box according to its constraint, is aligned along that side, and can be
+ * stretched across it. A constraint is one of the Integer constants below, or a string naming
+ * one of them (such as "below center") or giving its decimal value. Coordinates may go negative,
+ * so the box is tracked as minLeft, maxRight,
  * minTop and maxBottom. A measuring call reports the box size through dim; a layout call shifts
  * every rectangle so the box starts at the insets plus margins, then sets the bounds.
  */
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 public class AnchorLayout extends BaseLayoutManager implements Alignment {   
     // constraint layout: direction << 8 | anchor; bit 0x80 stretches the component
@@ -42,6 +45,37 @@
     public static final Integer BELOW_LEFT_OFFSET = new Integer(1411);
     
     /**
+     * Names accepted as string constraints, each paired with the constant of that name. The values
+     * are the constant fields themselves, so a name always means exactly what its constant means.
+     */
+    private static final Object[][] CONSTRAINT_NAMES = {
+        {"RIGHT_TOP", RIGHT_TOP},
+        {"RIGHT_CENTER", RIGHT_CENTER},
+        {"RIGHT_BOTTOM", RIGHT_BOTTOM},
+        {"LEFT_TOP", LEFT_TOP},
+        {"LEFT_CENTER", LEFT_CENTER},
+        {"LEFT_BOTTOM", LEFT_BOTTOM},
+        {"ABOVE_RIGHT", ABOVE_RIGHT},
+        {"ABOVE_CENTER", ABOVE_CENTER},
+        {"ABOVE_LEFT", ABOVE_LEFT},
+        {"BELOW_RIGHT", BELOW_RIGHT},
+        {"BELOW_CENTER", BELOW_CENTER},
+        {"BELOW_LEFT", BELOW_LEFT},
+        {"RIGHT_TOP_OFFSET", RIGHT_TOP_OFFSET},
+        {"RIGHT_CENTER_OFFSET", RIGHT_CENTER_OFFSET},
+        {"RIGHT_BOTTOM_OFFSET", RIGHT_BOTTOM_OFFSET},
+        {"LEFT_TOP_OFFSET", LEFT_TOP_OFFSET},
+        {"LEFT_CENTER_OFFSET", LEFT_CENTER_OFFSET},
+        {"LEFT_BOTTOM_OFFSET", LEFT_BOTTOM_OFFSET},
+        {"ABOVE_RIGHT_OFFSET", ABOVE_RIGHT_OFFSET},
+        {"ABOVE_CENTER_OFFSET", ABOVE_CENTER_OFFSET},
+        {"ABOVE_LEFT_OFFSET", ABOVE_LEFT_OFFSET},
+        {"BELOW_RIGHT_OFFSET", BELOW_RIGHT_OFFSET},
+        {"BELOW_CENTER_OFFSET", BELOW_CENTER_OFFSET},
+        {"BELOW_LEFT_OFFSET", BELOW_LEFT_OFFSET},
+    };
+    
+    /**
      * Space between a child and the box it is placed beside: horizontalGap for directions 3 and 7,
      * verticalGap for 1 and 5.
      */
@@ -57,6 +91,45 @@
         verticalGap = vgap;
         marginX = horizontalMargin;
         marginY = verticalMargin;
+    }
+    
+    /**
+     * Turns a constraint name into the Integer this layout reads. Case does not matter, and runs of
+     * spaces, hyphens or underscores all count as one underscore, so "below center", "Below-Center"
+     * and "BELOW_CENTER" all give BELOW_CENTER itself. A decimal number, optionally signed, is
+     * taken as the raw packed value. A blank name gives 0, the same as a missing constraint.
+     *
+     * @throws IllegalArgumentException if the name is neither a constant name nor a number
+     */
+    public static Integer parseConstraint(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new Integer(0);
+        }
+        String normalized = trimmed.toUpperCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "_");
+        for (int i = 0; i < CONSTRAINT_NAMES.length; i++) {
+            if (CONSTRAINT_NAMES[i][0].equals(normalized)) {
+                return (Integer) CONSTRAINT_NAMES[i][1];
+            }
+        }
+        // Numbers are parsed from the trimmed text, since normalizing would turn a minus sign
+        // into an underscore.
+        try {
+            return new Integer(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown AnchorLayout constraint: " + name);
+        }
+    }
+    
+    /**
+     * Reads a stored constraint as the packed value the placement uses: null counts as 0, an
+     * Integer is taken as it is and a String goes through parseConstraint. Any other type still
+     * fails the Integer cast with ClassCastException.
+     */
+    private static int constraintValue(Object constraint) {
+        if (constraint == null) return 0;
+        if (constraint instanceof String) return parseConstraint((String) constraint).intValue();
+        return ((Integer) constraint).intValue();
     }
     
     /**
@@ -103,12 +176,12 @@
                         maxBottom = height;
                     }
                     if (i != 0 || compatibility) {
-                        Integer value = (Integer) getConstraint(component);
-                        // A missing constraint counts as 0: direction 0 matches no placement case,
-                        // so the child stays at (0,0) at its own size. A constraint that is not an
-                        // Integer, such as a name string stored by addLayoutComponent(String,
-                        // Component), makes this cast throw ClassCastException.
-                        int intValue = (value != null) ? value.intValue() : 0;
+                        // A missing or blank constraint counts as 0: direction 0 matches no
+                        // placement case, so the child stays at (0,0) at its own size. A name string
+                        // stored by addLayoutComponent(String, Component) is looked up with
+                        // parseConstraint; an unknown name throws IllegalArgumentException, and a
+                        // constraint of any other type still throws ClassCastException.
+                        int intValue = constraintValue(getConstraint(component));
                         // Direction comes from the high byte, anchor from the low byte without the
                         // stretch bit, as in the constants' layout.
                         int direction = (intValue >> 8) & 0x7f;
